Setting the stash goal currently takes two steps: type the number, then reach past the keyboard for the Save button. The keyboard's own action key does nothing useful on this screen, even though the field holds a single number. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, should save the goal exactly as Save does. That means the same milliliter conversion, the same "Please enter a valid integer" toast for bad input, and the screen closing on success. Cancel and the up button should behave as they do today.

Today the only way to store the goal is the Save button, whose id is `addStash`. Its click listener parses the text in `amountInput`. When `useMl` is set it converts the parsed milliliters to ounces through `AppUtils.mlToOunces` and casts the result to an int. A parse failure shows the toast "Please enter a valid integer" and returns. Otherwise it writes the value under `custom_stash_goal` and calls `finish()`. Nothing is attached to the text field itself, so the keyboard's action key does whatever the layout's defaults give it. Most likely that is closing the keyboard or moving focus, and the goal is never stored that way.

For a one-field form this is awkward. The user types a number, and the obvious next tap is the key under their thumb. At the moment that tap throws away nothing but also saves nothing, so they still have to find the button. The wanted behaviour is for the keyboard's Done to mean Save.

The first thing I need is for the save logic to live in one place. If I copy the parse, convert and store block into a second listener, the two paths will drift, for example in toast text or in how milliliters are converted. So I am moving the body of the Save click handler into a private method, `saveGoal(SharedPreferences prefs, boolean useMl)`. Both the button and the keyboard call it. `prefs` and `useMl` are already effectively final locals in `onCreate`, and the anonymous click listener already captures them, so passing them as arguments keeps the method free of any new fields. The method is private, so nothing outside the class can come to depend on it, and the public `amountInput` field and the static `showToast` keep their signatures.

Inside the method the parsing line stays as it is, with `SetStashGoalActivity.this` replaced by `this`. The existing comment about whole numbers and dropping any fraction of an ounce moves with it. The catch still calls `SetStashGoalActivity.showToast` with width 0, the store still goes to `custom_stash_goal`, and the method ends with `finish()`. The button's `onClick` becomes a single call to it.

For the keyboard I set `EditorInfo.IME_ACTION_DONE` as the field's IME option so soft keyboards label the key as Done. Then I attach a `TextView.OnEditorActionListener`. It saves when `actionId` is `IME_ACTION_DONE`, which is what soft keyboards send, with the event usually null. It also saves when the event is a `KEYCODE_ENTER` key with action `ACTION_DOWN`, which covers hardware keyboards, where the action id is not Done. Reacting only to the down event matters because a hardware Enter delivers both a down and an up. Saving on both would store twice and call `finish()` twice. That would be harmless, but it is sloppy. In the handled cases the listener returns true so the field does not act on the key itself. In every other case it returns false, leaving the default behaviour alone. The null check on `event` comes before any use of it, since soft keyboards pass null.

There is one alternative the code itself suggests: performing a click on the `addStash` button from the editor listener. That would avoid a new method, but it routes a keyboard action through a view click and ties the behaviour to the button's existence and state. A named method is plainer and is what the button uses too.

Edge cases follow from reusing the same method. If the text is "12.5" or empty, `Integer.parseInt` throws, so pressing Done shows the toast and returns true. The screen stays open with the keyboard up, so the user can correct the number. In milliliter mode the conversion and int cast are the same as on the button path, so a goal saved from the keyboard can never differ from one saved by tapping Save. Cancel and the up navigation in `onOptionsItemSelected` are untouched. One thing still has to be checked in the layout. The IME option only shows as a Done key if the field is single-line, which a numeric input type probably already gives. A multi-line field would show a newline key instead, and only the hardware Enter branch would fire.

Here are two examples under the present lines. In ounce mode the user types "1500" and presses the soft Done key. No listener handles the action, so nothing is stored and the screen stays. They must tap Save to get 1500 written under `custom_stash_goal`. Under the new lines the same Done press calls `saveGoal`, which stores 1500 and closes the screen, just as tapping Save does. In the second example the user types "12.5" and presses Done. Today nothing is stored and the screen stays. With the change the "Please enter a valid integer" toast appears and nothing is stored, which matches the Save button's response to the same text.

The header comment says that Save stores the goal and closes while Cancel closes without storing. It has to name the Done key as well, or it becomes incomplete, so I am rewording that sentence. The change also needs two new imports: `android.view.KeyEvent` for the key code and action, and `android.view.inputmethod.EditorInfo` for the action constant. `TextView` is already imported, so its nested listener interface needs nothing extra.

A test should cover four cases. An editor action with `IME_ACTION_DONE` and a valid number stores the value and finishes the activity. The same action with "abc" leaves the stored goal unchanged, keeps the activity open and returns true. An Enter key-up event alone does not save. In milliliter mode the keyboard path and the button path store the same ounce value for the same typed text.

@@ -1,15 +1,18 @@
 /*
  * Edits the stash goal, an integer number of ounces kept under "custom_stash_goal" with a default
  * of 2000. When "useMl" is set, the goal is shown and typed in milliliters and converted in each
- * direction. Save stores the goal and closes, while Cancel closes without storing.
+ * direction. Save, or the Done key on the keyboard, stores the goal and closes, while Cancel
+ * closes without storing.
  */
 package com.cydevex.evtavio;
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -43,22 +46,22 @@
         if (useMl) {
             ((TextView) findViewById(R.id.startingStashLabel)).setText("Amount (milliliters)");
         }
+        // The keyboard shows a Done key that stores the goal the same way the Save button does.
+        this.amountInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        this.amountInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Hardware Enter sends a down and an up event; only the down event saves.
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    SetStashGoalActivity.this.saveGoal(prefs, useMl);
+                    return true;
+                }
+                return false;
+            }
+        });
         ((MaterialButton) findViewById(R.id.addStash)).setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                int addAmount = 0;
-                try {
-                    // Both modes require a whole number, so "12.5" shows the toast. In milliliter
-                    // mode the converted ounces are cut to an int, dropping any fraction of an
-                    // ounce.
-                    addAmount = useMl ? (int) AppUtils.mlToOunces(Integer.parseInt(SetStashGoalActivity.this.amountInput.getText().toString())) : Integer.parseInt(SetStashGoalActivity.this.amountInput.getText().toString());
-                } catch (Exception ex) {
-                    SetStashGoalActivity.showToast(SetStashGoalActivity.this, "Please enter a valid integer", 0);
-                    return;
-                }
-                // The goal is stored in ounces in both modes, so switching units later shows the
-                // same goal converted.
-                prefs.edit().putInt("custom_stash_goal", (int) addAmount).apply();
-                SetStashGoalActivity.this.finish();
+                SetStashGoalActivity.this.saveGoal(prefs, useMl);
             }
         });
         ((MaterialButton) findViewById(R.id.cancel)).setOnClickListener(new View.OnClickListener() {
@@ -66,6 +69,27 @@
                 SetStashGoalActivity.this.finish();
             }
         });
+    }
+
+    /**
+     * Reads the typed amount, converts it to ounces in milliliter mode, stores it and closes.
+     * Shows a toast and stays open when the text is not a whole number.
+     */
+    private void saveGoal(SharedPreferences prefs, boolean useMl) {
+        int addAmount = 0;
+        try {
+            // Both modes require a whole number, so "12.5" shows the toast. In milliliter
+            // mode the converted ounces are cut to an int, dropping any fraction of an
+            // ounce.
+            addAmount = useMl ? (int) AppUtils.mlToOunces(Integer.parseInt(this.amountInput.getText().toString())) : Integer.parseInt(this.amountInput.getText().toString());
+        } catch (Exception ex) {
+            SetStashGoalActivity.showToast(this, "Please enter a valid integer", 0);
+            return;
+        }
+        // The goal is stored in ounces in both modes, so switching units later shows the
+        // same goal converted.
+        prefs.edit().putInt("custom_stash_goal", (int) addAmount).apply();
+        this.finish();
     }
 
     /**
